The cycle calendar stops predicting partway through the year it is sized for. After the last recorded period start, predicted periods and ovulation windows are produced for only twelve cycles. The array always runs well past that. With a 28-day cycle the final predicted period and ovulation are missing. With shorter cycles, or when no new start has been logged for a while, weeks or months at the end of the calendar stay blank. Every cycle that fits before the last cell should be predicted. A cycle length below 1 should give no predictions at all.

The prediction pass starts at last_period_start, the latest cell whose Nach_Kon_per is 1. From there it walks to the end of the array and counts krivoi____Day_Of_Cycle up from 1 without ever restarting it. Two checks run against that count. The first is a for loop over o from 0 to 5. It tests two ranges, cycleDays*(o+1) and cycleDays*(o+7), so it covers predicted cycles 1 to 6 and 7 to 12. The second is a chain of twelve equality tests for cycleDays*0 through cycleDays*11 plus ( cycleDays-lutealLength+1 ). Both checks stop after twelve cycles, whatever the cycle length.

The array is sized from the entries instead. defoult_days_predict is cont_days_from_first plus 7 + 365. The first entry sits at index 3, so the last entry sits at index cont_days_from_first + 2 and the final cell is 369 days after it. The last recorded start is at or before the last entry, so the loop always visits at least 370 cycle days. The fixed twelve-cycle limit covers 12 * cycleDays days plus one period. With a 28-day cycle, 5 period days and a luteal length of 14, the last predicted period is cycle days 337 to 341 and the last ovulation is cycle day 323. Cycle day 351 should carry the next ovulation and days 365 to 369 the next period, and neither is marked.

Shorter cycles make the gap larger. With cycleDays 21, menstrualDays 5 and lutealLength 14, the guard 14 + 4 < 21 holds and the first ovulation falls on cycle day 8. The present lines mark periods up to cycle days 253 to 257 and ovulation up to 8 + 21*11 = 239. Everything from 258 to at least 370 stays unmarked. That is well over a hundred days of calendar that widgets and the forecast code read as having no prediction. If the user has not logged a new start for a few months, last_period_start is further back and even more of the array is left empty.

The cause is that the checks list cycle multiples by hand instead of asking whether a cycle day falls in a period window or on an ovulation day of any cycle. The count already grows without limit, so the natural test uses the remainder after dividing by cycleDays. A cycle day d belongs to the period of predicted cycle k, for some k of at least 1, exactly when d - 1 lies between k*cycleDays and k*cycleDays + menstrualDays - 1. That is the same as d > cycleDays and ( d - 1 ) % cycleDays < menstrualDays. An ovulation day is d = k*cycleDays + first_ovul for some k of at least 0, which is d >= first_ovul and ( d - first_ovul ) % cycleDays == 0.

I do not want to widen the hand-written lists to thirteen or eighteen entries. Any fixed count fails again for a short enough cycle, or for a last start far enough back. I also do not want to restart the cycle counter every cycleDays days. krivoi_____days_from_last_cycle already has its own restart rule, and the growing count is simple to reason about. Computing remainders matches the existing structure and reaches the last cell on its own.

I check that the new test matches the old one within the first twelve cycles. When menstrualDays is below cycleDays, the remainder test marks the same windows. When menstrualDays is at least cycleDays, the old ranges met or overlapped and together covered every day after cycleDays up to the twelfth window. The remainder is always below menstrualDays, so the new test marks every day after cycleDays too, and only the reach differs. When menstrualDays is 0 or less, the old ranges were empty, and a remainder of at least 0 is never below it, so nothing is marked either way. The ovulation offset is cycleDays - lutealLength + 1. Under the existing guard lutealLength + 4 < cycleDays it is at least 6, so cycle day 1 never matches and the i-1, i-2 and i-3 marks stay at or after last_period_start.

A remainder needs cycleDays to be positive. page_statistics probably always returns a positive length, but a zero must not end in a division by zero. I set a flag for cycleDays > 0 and make both predictions depend on it, and the ovulation flag also keeps the existing luteal guard. This changes two cases a caller could notice. With cycleDays 0 the old period test reduced to 0 < d <= menstrualDays, so it marked the recorded start itself with 5 and overwrote its 1. That is plainly wrong, and it now gives no prediction. With a negative length, the old period check still marked the first cycle days whenever menstrualDays exceeded its size, and the new flags give no prediction.

The restart of krivoi_____days_from_last_cycle stays as it is. When a cell becomes 5 and the previous cell still holds 0, the count goes back to 1. The old code ended the o loop with break after one match. The new code has a single if, so it needs no break, and the cell is marked once either way.

The second_notes_left mechanism and the three earlier marks around each predicted ovulation stay unchanged. Ovulation can now be predicted close to the end of the array. If it falls on the last or second-to-last cell, the one or two following marks simply have no iteration left to run in. That cannot index past the end, because second_notes_left only acts on the current i.

I compute the offset and the two flags once, right after cycleDays and menstrualDays are read. The loop then compares against plain local values and does not repeat the arithmetic inside a long condition. The comments have to follow. The old comment says the check covers cycles 1 to 6 and 7 to 12, which becomes false. The note on the loop that the count keeps growing now also says why that works. The comment at the array allocation and the description at the top of the file should say that predictions fill the array to its last cell.

For the 21-day example the new lines give these results. Cycle days 22 to 26, 43 to 47 and so on up to 358 to 362 are marked 5, and the check continues while cells remain. Ovulation marks 8 fall on 8, 29, 50 and onward through 344 and 365. For the 28-day example, cycle day 351 now gets 8, with 7 on 348 to 350 and on 352 and 353, and days 365 to 369 get 5. That is the period the old lines dropped.

The rest of the method is untouched. The ovulation test override still runs afterwards and clears forecasts around a test day up to the nearest 1, 2 or 5 cell. A predicted period that now exists further along can stop that forward clearing earlier than before. This is the intended effect, since the stop already applies to predicted days at the start of the array.

A test should build entries with a single start and fix the cycle length at 21. It should check that a cell more than twelve cycles past the start holds 5, and that the matching ovulation cell holds 8. The settings probably have to be stored through the context, because the lengths come from page_statistics. A second case should keep 28, 5 and 14 and check that cycle days 337 to 341 are still 5 and 323 is still 8. That case pins the match with the old behaviour in the first twelve cycles. A third case with a zero cycle length should check that the recorded start keeps its 1 and that no 5 appears after it.

@@ -3,9 +3,10 @@
  * into an array of CalendarDay cells. The array starts three days before the first entry and holds
  * 372 more cells than the days the entries span. The method fills that array in passes: first
  * dates and entry links, then ovulation marks counted back from each recorded period start, then
- * period and ovulation predictions after the last recorded start, and last, overrides around days
- * whose ovulation test value is 1. Cycle, period and luteal lengths come from page_statistics
- * using the given context.
+ * period and ovulation predictions for every cycle from the last recorded start up to the last
+ * cell, and last, overrides around days whose ovulation test value is 1. Cycle, period and luteal
+ * lengths come from page_statistics using the given context; a cycle length below 1 gives no
+ * predictions.
  */
 package com.calririo.diary;
 
@@ -66,7 +67,8 @@
 			int predict_for_6_month = ( 7 * 1 ) + 365;
 			// With 10 spanned days the array holds 382 cells: index 0 is three days before the
 			// first entry, index 12 is the last entry's date, and index 381 lies 369 days after
-			// it.
+			// it. Predicted periods and ovulation days are filled in up to that last cell, however
+			// many cycles that takes.
 			final int defoult_days_predict = cont_days_from_first + predict_for_6_month;
 			mCalendar____Days = new CalendarArray.CalendarDay[ defoult_days_predict ];
 			
@@ -181,6 +183,17 @@
 				int cycleDays  = page_statistics.GetCycleLength(context);
 				int menstrualDays = page_statistics.GetPeriodLength(context);
 				
+				// Cycle day of the first predicted ovulation, counted from 1 on the last recorded
+				// start. With cycleDays 28 and lutealLength 14 it is 15.
+				final int first_ovul_cycle_day = cycleDays - lutealLength + 1;
+				// A cycle length below 1 gives no predictions, which also keeps the remainders
+				// taken below from dividing by zero.
+				final boolean predict_periods = cycleDays > 0;
+				// Requiring lutealLength + 4 < cycleDays puts the predicted ovulation on cycle day
+				// 6 or later, so the three cells marked before it stay at or after the last period
+				// start.
+				final boolean predict_ovulation = predict_periods && lutealLength + 4 < cycleDays;
+				
 				// locate the last first day of a period in the calendar
 				int last_period_start = defoult_days_predict-1;
 				// Scans back from the end for the latest cell whose value is 1. If there is none,
@@ -207,7 +220,9 @@
 					int second_notes_left = 0;
 
 					// The day-of-cycle count is 1 on the last recorded start and keeps growing
-					// through all later predicted cycles rather than restarting.
+					// through all later predicted cycles rather than restarting, so each predicted
+					// cycle is found from the remainder after dividing by cycleDays, for as many
+					// cycles as fit before the last cell.
 					for(int i=last_period_start;i<defoult_days_predict;i++)
 					{
 						krivoi____Day_Of_Cycle++;
@@ -219,50 +234,33 @@
 							second_notes_left--;
 						}
 						
-						for(int o=0;o<=5;o++)
-						{
-							// Covers cycles 1 to 6 and 7 to 12 after the start. With cycleDays 28
-							// and menstrualDays 5, cycle days 29 to 33 and 57 to 61 are marked 5.
-							if(    ( krivoi____Day_Of_Cycle >                      ( cycleDays*(o+1) )
-									 && krivoi____Day_Of_Cycle <= menstrualDays  + ( cycleDays*(o+1) ) )
-									|| ( krivoi____Day_Of_Cycle >                      ( cycleDays*(o+7) )
-									 && krivoi____Day_Of_Cycle <= menstrualDays  + ( cycleDays*(o+7) ) ) )
+						// Predicted cycle k (k >= 1) starts on cycle day cycleDays*k + 1, and its
+						// first menstrualDays days are predicted period days. With cycleDays 28
+						// and menstrualDays 5, cycle days 29 to 33, 57 to 61 and so on up to the
+						// last cell are marked 5.
+						if(    predict_periods
+							&& krivoi____Day_Of_Cycle > cycleDays
+							&& ( krivoi____Day_Of_Cycle - 1 ) % cycleDays < menstrualDays )
+						{
+							mCalendar____Days[i].setNach_Kon_per((byte) 5); // predicted period day
+							
+							int us = i-1;
+							
+							// The days-since-cycle count restarts at 1 only where the previous
+							// cell holds 0, which is the first predicted day. The remaining
+							// predicted days count on from there.
+							if( mCalendar____Days[us].getNach_Kon_per() == 0 )
 							{
-								mCalendar____Days[i].setNach_Kon_per((byte) 5); // predicted period day
-								
-								int us = i-1;
-								
-								// The days-since-cycle count restarts at 1 only where the previous
-								// cell holds 0, which is the first predicted day. The remaining
-								// predicted days count on from there.
-								if( mCalendar____Days[us].getNach_Kon_per() == 0 )
-								{
-									krivoi_____days_from_last_cycle = 1;
-								}
-								break;
+								krivoi_____days_from_last_cycle = 1;
 							}
-
-						}
-
-						// Requiring lutealLength + 4 < cycleDays puts the predicted ovulation on
-						// cycle day 6 or later, so the three cells marked before it stay at or
-						// after the last period start. With 28 and 14, ovulation falls on cycle
-						// days 15, 43, 71 and so on, which is 14 days before each predicted start.
-						if( lutealLength + 4 < cycleDays )
-						if( krivoi____Day_Of_Cycle == ( cycleDays*0 + ( cycleDays-lutealLength+1 ) )
-								|| krivoi____Day_Of_Cycle == ( cycleDays*1 + ( cycleDays-lutealLength+1 ) )
-								|| krivoi____Day_Of_Cycle == ( cycleDays*2 + ( cycleDays-lutealLength+1 ) )
-								|| krivoi____Day_Of_Cycle == ( cycleDays*3 + ( cycleDays-lutealLength+1 ) )
-								|| krivoi____Day_Of_Cycle == ( cycleDays*4 + ( cycleDays-lutealLength+1 ) )
-								|| krivoi____Day_Of_Cycle == ( cycleDays*5 + ( cycleDays-lutealLength+1 ) )
-								|| krivoi____Day_Of_Cycle == ( cycleDays*6 + ( cycleDays-lutealLength+1 ) )
-								|| krivoi____Day_Of_Cycle == ( cycleDays*7 + ( cycleDays-lutealLength+1 ) )
-								|| krivoi____Day_Of_Cycle == ( cycleDays*8 + ( cycleDays-lutealLength+1 ) )
-								|| krivoi____Day_Of_Cycle == ( cycleDays*9 + ( cycleDays-lutealLength+1 ) )
-								|| krivoi____Day_Of_Cycle == ( cycleDays*10 + ( cycleDays-lutealLength+1 ) )
-								|| krivoi____Day_Of_Cycle == ( cycleDays*11 + ( cycleDays-lutealLength+1 ) )
-
-								)
+						}
+
+						// Ovulation falls every cycleDays days from first_ovul_cycle_day. With 28
+						// and 14 it falls on cycle days 15, 43, 71 and so on up to the last cell,
+						// which is 14 days before each predicted start.
+						if(    predict_ovulation
+							&& krivoi____Day_Of_Cycle >= first_ovul_cycle_day
+							&& ( krivoi____Day_Of_Cycle - first_ovul_cycle_day ) % cycleDays == 0 )
 						{
 							// predicted ovulation day, the three days before and the two after are marked too
 							mCalendar____Days[i].setOvul_forecast((byte) 8);
